The automation helpers fail silently, which makes a stuck or misbehaving script very hard to diagnose. When the player never reaches a tile, the walking helper just returns after its tries run out. When a bank check fails, nobody learns which items were missing. A hitpoints level that reads zero gives a meaningless percentage. The NPC chat loop can spin for a long time without a trace. Add diagnostic logging to these helpers so the log shows what was missing, stuck or wrong. Return values, call order and behaviour must stay exactly as they are.

The class is a grab bag of static helpers that the banking and quest tasks lean on. Today none of it logs anything. Each helper returns its answer or finishes its loop and leaves no trace. That is fine while everything works. But several of these helpers sit exactly where a script stalls, and when that happens the only evidence is that the bot stopped making progress.

Take stepTo first. It loops while tries is below 10 and the player is not on the target tile, calling Movement.walkTo and sleeping a tick each time. Say the tile is unreachable or the path is blocked. After ten tries the method simply returns, and the caller carries on as if the player had arrived. The quest task calls it twice in a row for anchored tiles, so a silent miss there shows up later as some confusing failure. I want a warning when the method gives up, naming the wanted tile, the tile actually stood on and the number of tries. I also want a fine-level note when it arrives. To get the try count after the loop, I hoist the counter out of the for header. There is a subtle case here. When tries reaches 10, the condition short-circuits before re-reading the location, so the player may in fact have arrived on the tenth walk. That is why the final check reads Players.getLocal().getWorldLocation() afresh instead of trusting the loop exit. Walking to an unreachable tile gives, today, a silent return. Afterwards it gives a warning along the lines of "stepTo gave up after 10 tries: wanted" plus the tile and the actual location.

bankHasAllOf uses allMatch, which only answers yes or no. A caller that gets false has no idea which id was missing. Several tasks call it with four or five ids at once, so that knowledge matters. I switch to filtering the ids that Bank.contains rejects into an array and returning whether that array is empty. For an empty argument list both versions return true: allMatch on an empty stream is true, and the missing array is empty. One difference is that every id is now queried instead of stopping at the first miss. The result does not change, and a few extra bank lookups cost nothing next to a tick sleep. For ids 1767 and 1769 with only 1767 banked, the result stays false, and a fine message now reports 1 of 2 missing along with the array [1769].

hitpointPercent divides by Skills.getLevel(Skill.HITPOINTS). If that reads 0, for example before the client has loaded stats, the double division gives NaN or Infinity. One caller tests the result with "< 50.0", and NaN compares false, so a low-health branch quietly never fires. I keep the arithmetic and the order of the two reads exactly as they are, boosted first and then level, by pulling them into locals. When the level is not positive I log a warning with both numbers. I do not clamp or substitute a value. That would change what callers get, and the brief is diagnostics only.

closeBankAndDialogs gets a fine line for each thing it actually closes. Then a log of an unexpected walk shows whether a bank or dialog had been left open beforehand. That is cheap and stays inside the existing if blocks.

For handleDialogueSequence I log the prompt varbit's value before delegating to DialogHelper. I pass the message as a supplier, so Vars.getBit is only read again when fine logging is enabled. That way the normal path makes no extra client call.

runNpcDialogLoop is unbounded. It keeps pressing continue while a dialog is open with no options. I do not want to add a bound, because that would change behaviour, and a caller might rely on the loop running to the end. Instead I count continues. Every fiftieth one logs a warning that the loop may be stuck, and when the loop ends a fine line reports the count and whether options appeared or the chat closed. That supplier calls Dialog.isOpen once more, but only when fine is enabled. The running count must be copied into an effectively final local before it goes into the lambda.

For the logger itself I use java.util.logging from the standard library, not a client-specific logging API. It needs no new dependency, and the supplier overloads of fine keep the disabled path almost free. The logger is named after the class. Messages that are always cheap to build, such as the stepTo warning, use plain strings.

A test should pin down a few things. bankHasAllOf must still return true for no ids, true when all are present and false when any is missing. hitpointPercent must still return exactly 100.0 * boosted / level, including the NaN case. stepTo must return after at most ten walks, and it must warn only when the final location differs from the tile. Tests should also confirm that the dialog loop presses continue exactly as many times as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
@@ -14,6 +15,7 @@
 import net.unethicalite.api.widgets.Dialog;
 
 public class AutomationUtil {
+    private static final Logger LOG = Logger.getLogger(AutomationUtil.class.getName());
     private static final int QUEST_POINTS_VARP = 101;
     private static final int PROMPT_VARBIT = 2176;
 
@@ -26,7 +28,12 @@
     }
 
     public static boolean bankHasAllOf(int... itemIds) {
-        return Arrays.stream(itemIds).allMatch(id -> Bank.contains(id));
+        int[] missing = Arrays.stream(itemIds).filter(id -> !Bank.contains(id)).toArray();
+        if (missing.length > 0) {
+            LOG.fine(() -> "Bank is missing " + missing.length + " of " + itemIds.length
+                    + " required items: " + Arrays.toString(missing));
+        }
+        return missing.length == 0;
     }
 
     // the account's quest points
@@ -35,7 +42,13 @@
     }
 
     public static double hitpointPercent() {
-        return 100.0 * Skills.getBoostedLevel(Skill.HITPOINTS) / Skills.getLevel(Skill.HITPOINTS);
+        int boosted = Skills.getBoostedLevel(Skill.HITPOINTS);
+        int level = Skills.getLevel(Skill.HITPOINTS);
+        if (level <= 0) {
+            LOG.warning("Hitpoints level reads " + level + " (boosted " + boosted
+                    + "); the percentage is not meaningful");
+        }
+        return 100.0 * boosted / level;
     }
 
     // a whole number from min to max, both included
@@ -46,18 +59,27 @@
     // called once before walking off
     public static void closeBankAndDialogs() {
         if (Bank.isOpen()) {
+            LOG.fine("Closing bank before walking off");
             Bank.close();
         }
         if (Dialog.isOpen()) {
+            LOG.fine("Closing dialog before walking off");
             Dialog.close();
         }
     }
 
-    // walks until the player stands on that very tile
+    // walks until the player stands on that very tile; warns if it gives up after 10 tries
     public static void stepTo(WorldPoint tile) {
-        for (int tries = 0; tries < 10 && !tile.equals(Players.getLocal().getWorldLocation()); tries++) {
+        int tries = 0;
+        for (; tries < 10 && !tile.equals(Players.getLocal().getWorldLocation()); tries++) {
             Movement.walkTo(tile);
             Time.sleepTicks(1);
+        }
+        WorldPoint reached = Players.getLocal().getWorldLocation();
+        if (!tile.equals(reached)) {
+            LOG.warning("stepTo gave up after " + tries + " tries: wanted " + tile + ", standing on " + reached);
+        } else {
+            LOG.fine("stepTo reached " + tile + " after " + tries + " tries");
         }
     }
 
@@ -67,14 +89,24 @@
 
     // answers the prompt that the varbit stands for
     public static void handleDialogueSequence() {
+        LOG.fine(() -> "Prompt varbit " + PROMPT_VARBIT + " reads " + Vars.getBit(PROMPT_VARBIT)
+                + ", answering dialogue");
         DialogHelper.selectDialogOption();
     }
 
     // continues an open NPC chat until it ends or offers options
     public static void runNpcDialogLoop() {
+        int continues = 0;
         while (Dialog.isOpen() && Dialog.getOptions().isEmpty()) {
             Dialog.continueSpace();
             Time.sleepTicks(1);
+            continues++;
+            if (continues % 50 == 0) {
+                LOG.warning("NPC chat loop has pressed continue " + continues + " times; it may be stuck");
+            }
         }
+        int total = continues;
+        LOG.fine(() -> "NPC chat loop pressed continue " + total + " times; "
+                + (Dialog.isOpen() ? "options are offered" : "chat has ended"));
     }
 }
